Date and time text can only be produced in the device's default time zone. Timestamps and dates formatted by pattern, medium-length dates and ISO 8601 strings all change with the phone's setting, so the same moment can read as a different hour or even a different day, and no caller can ask for another zone such as GMT. Let callers choose the time zone for these forms, and for the pattern formatters the class hands out. Calls that name no zone must keep giving exactly the text they give today.

The helpers here that turn a moment into text let the caller choose in some cases a pattern, and in some cases a locale, but never a time zone. formatTimestamp fixes Locale.US and takes only the pattern, formatDate takes pattern and locale, formatMediumDate takes a locale, and toIso8601 takes nothing but the date. In every one of them the zone is whatever the platform default happens to be when the call is made.

The cause is in how the formatters are built. createDateFormat returns new SimpleDateFormat(pattern, locale) and does nothing more, and a fresh SimpleDateFormat adopts the default zone. formatMediumDate gets its formatter from DateFormat.getDateInstance(2, locale) and formats on the same line, so the default applies there too. A caller that wants GMT has to fetch a formatter, call setTimeZone on it and then format, repeating work this class exists to do. For the medium date and the ISO form even that route is closed, because the formatter never leaves the method.

A concrete moment shows the effect. Take 1710113400000, which is 23:30 on 10 March 2024 in GMT. On a phone set to GMT+02:00, formatTimestamp with the pattern "hh:mm a" gives 01:30 AM, and formatMediumDate with Locale.US gives Mar 11, 2024. Both are right for that phone, but there is no argument that yields 11:30 PM or Mar 10, 2024. With the zone accepted as an extra argument, passing GMT gives exactly those two texts whatever the phone is set to, while the shorter calls still give 01:30 AM and Mar 11, 2024.

The ISO form is where this matters most. For the same moment on the same phone, toIso8601 writes 2024-03-11T01:30:00 followed by a two-hour offset. Move the phone to GMT and it writes 2024-03-10T23:30:00 with a zero offset. The instant is identical but the strings are not equal. AppCoordinator joins a vehicle id with this text and looks the result up in a set, so a stable zone is probably useful there. Whether that code should switch depends on how the set is filled, which still has to be checked, so I only make the choice possible.

I add the zone as a further overload of formatTimestamp, formatDate, formatMediumDate, toIso8601 and createDateFormat and keep the present signatures. The methods already differ by what the caller wants to control, so a trailing TimeZone parameter reads naturally beside pattern and locale. Changing the existing signatures would break callers for no gain. Switching everything to GMT would be worse, because trip start times and odometer dates on screen are meant to match the user's clock.

A setter for a class-wide zone is the other option, and I reject it. These are static helpers used from screens and background work alike, so one caller's choice would leak into another's output. A per-call argument has no such state. It also fits the present design, where each call gets its own formatter and no formatter is shared. Setting a zone on a formatter that belongs to one call alone cannot disturb anyone else.

For formatTimestamp, formatDate, formatMediumDate and toIso8601, the short form passes TimeZone.getDefault() to the longer one. That is the same zone a new formatter picks up by itself, so the text does not move, and the formatting logic and the ISO pattern each stay in one place. createDateFormat goes the other way: the two-argument form stays as it is, and the new form calls it and then sets the zone. Callers that hold a formatter from the short form therefore receive precisely the object they receive now.

The order of the null checks deserves care. formatDate checks date, then locale, and only then builds the formatter. I keep those two checks first in the longer form, so a null date or locale fails through the same check with the same parameter name as before. A null zone is rejected by checkNotNullParameter, in createDateFormat for the pattern-based forms and directly in formatMediumDate. I do not treat null as meaning the default, since a zone that was lost on the way would then silently produce local time.

One trap lies with the caller rather than here. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, so a misspelled zone name gives GMT text instead of an error. Taking a TimeZone object rather than a string id keeps that lookup out of these helpers and leaves the caller to decide how to validate an id. Daylight saving needs nothing extra, because the TimeZone object resolves the offset for the moment being formatted.

createDateFormat is also used for parsing; BatteryUtils names its result dtParser. With a zone set, text that carries no offset is read as local time in that zone, while text that does carry one is governed by its own offset. That is useful, but it is easy to overlook when the method is thought of as formatting only, so I say it in the comment. Locking needs no attention: formatTimestamp and formatDate are synchronized static methods, and a short form calling its longer form re-enters a monitor the thread already holds.

The comments have to follow. The one on formatTimestamp ties the default zone to a new SimpleDateFormat, and the one on toIso8601 says it delegates straight to formatDate; each should describe its own overload. The class comment gains a sentence saying that the default zone applies unless a caller passes another.

A test should set the default zone to GMT+02:00, format 1710113400000 through each short form and each long form, and restore the default afterwards. The short forms must show 11 March and 01:30, the long forms with GMT must show 10 March and 23:30. A second pass under a different default should leave the long forms unchanged. For the ISO text I would pin the part before the offset and check separately that the offset is zero, because runtimes may render five Z letters differently. A null zone should fail.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that format durations, timestamps and dates as text, plus a cached Gson set up
  * with an ISO-style date pattern. Pattern-based formatting goes through createDateFormat, which
- * makes a new SimpleDateFormat on each call, so no formatter instance is shared. getGson keeps its
- * instance in gsonCache keyed by the date pattern, and its synchronized modifier serializes access
- * to that map.
+ * makes a new SimpleDateFormat on each call, so no formatter instance is shared. Dates and times
+ * follow the default time zone unless the caller passes another to an overload that takes a
+ * TimeZone. getGson keeps its instance in gsonCache keyed by the date pattern, and its synchronized
+ * modifier serializes access to that map.
  */
 package unnamed;
 
@@ -81,19 +82,36 @@
     }
 
     /**
-     * Formats with Locale.US in the default time zone of a new SimpleDateFormat. DateFormat.format
-     * accepts the boxed Long as epoch milliseconds.
+     * Formats epoch milliseconds with Locale.US in the default time zone.
      */
     public static final synchronized String formatTimestamp(long time, String pattern) {
-        String strFormat = createDateFormat(pattern, Locale.US).format(Long.valueOf(time));
+        return formatTimestamp(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats with Locale.US in the given time zone. DateFormat.format accepts the boxed Long as
+     * epoch milliseconds.
+     */
+    public static final synchronized String formatTimestamp(long time, String pattern, TimeZone timeZone) {
+        String strFormat = createDateFormat(pattern, Locale.US, timeZone).format(Long.valueOf(time));
         Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
         return strFormat;
     }
 
+    /**
+     * Formats in the default time zone.
+     */
     public static final synchronized String formatDate(Date date, String pattern, Locale locale) {
+        return formatDate(date, pattern, locale, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats in the given time zone, whatever the default one is.
+     */
+    public static final synchronized String formatDate(Date date, String pattern, Locale locale, TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(locale, "locale");
-        String strFormat = createDateFormat(pattern, locale).format(date);
+        String strFormat = createDateFormat(pattern, locale, timeZone).format(date);
         Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
         return strFormat;
     }
@@ -114,6 +132,17 @@
     public static final SimpleDateFormat createDateFormat(String pattern, Locale locale) {
         Intrinsics.checkNotNullParameter(locale, "locale");
         return new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
+     * Like the two-argument form, but the formatter works in the given time zone instead of the
+     * default one. When parsing, the zone applies to text that carries no offset of its own.
+     */
+    public static final SimpleDateFormat createDateFormat(String pattern, Locale locale, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        SimpleDateFormat dateFormat = createDateFormat(pattern, locale);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat;
     }
 
     /**
@@ -146,22 +175,44 @@
         return String.format(Locale.US, "%1$tI:%1$tM %Tp", Arrays.copyOf(objArr, 1));
     }
 
+    /**
+     * Formats the day that the date falls on in the default time zone.
+     */
     public static String formatMediumDate(Date date, Locale locale) {
+        return formatMediumDate(date, locale, TimeZone.getDefault());
+    }
+
+    /**
+     * The time zone decides which day is printed, so a moment near midnight can give different
+     * days in different zones.
+     */
+    public static String formatMediumDate(Date date, Locale locale, TimeZone timeZone) {
         String strFormat;
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         long time = date.getTime();
         // Style 2 is DateFormat.MEDIUM, the locale's medium-length date form.
-        strFormat = (DateFormat.getDateInstance(2, locale)).format(Long.valueOf(time));
+        DateFormat dateFormat = DateFormat.getDateInstance(2, locale);
+        dateFormat.setTimeZone(timeZone);
+        strFormat = dateFormat.format(Long.valueOf(time));
         Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
         return strFormat;
     }
 
     /**
+     * Writes the date with the offset of the default time zone, so the text for one moment changes
+     * when that zone does.
+     */
+    public static String toIso8601(Date date) {
+        return toIso8601(date, TimeZone.getDefault());
+    }
+
+    /**
      * Delegates to formatDate with Locale.US, so the offset follows the five-letter Z pattern in
-     * the default time zone.
-     */
-    public static String toIso8601(Date date) {
-        return formatDate(date, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US);
+     * the given time zone. A fixed zone gives equal text for equal dates on every device.
+     */
+    public static String toIso8601(Date date, TimeZone timeZone) {
+        return formatDate(date, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US, timeZone);
     }
 }
